Several Me-tab jobs are tested only halfway. The daily check-in reminder is turned off, but nothing checks that it stays off when the user comes back to the screen, or that it can be turned on again. The points records are pulled down only while the server is unreachable, so an ordinary refresh is never exercised. The second copy to the clipboard is not checked, and neither rating dialog is checked to close. Each of these should be covered, so a regression on the everyday path does not go unnoticed.

The test class walks through the Me tab's own entries. Several of its cases stop after the first half of what they exercise. I want to fill those gaps without loosening any existing check. The common thread is the user's second step: tapping the switch back, pulling when the server does answer, copying a second time, and the dialog going away after it has done its job.

Start with the check-in reminder. `checkInReminderTurnsOffFromTheNotificationSettings` opens the notification settings and finds `everyday_sign_selected` selected. It taps "Daily check-in reminder", waits for the "Sign-in reminders off" toast, and asserts that the switch is no longer selected and that `signPush` on the stand-in user is 0. That is all. Nothing covers the way back, where a second tap should select the switch again and set `signPush` back on. Nothing covers persistence either: leave the screen, open it again, and the switch should still show off. A screen that only flips its own view and never reads the user's state would pass today's test.

I am adding a second test for this rather than growing the existing one. The existing test has a clear name and a single claim, and a failure in the round trip should point at the round trip. Both tests open the notification screen from settings the same way. Settings uses `tapText` on the `setting_notification` string and then `follow(settings)`, so I am putting that in one small helper, and the existing test calls it too. Its behaviour does not change: same tap, same follow, same activity back.

The new reminder test turns the reminder off as the existing one does and confirms `signPush` is 0. It then finishes the notifications activity and opens the screen again from the same settings activity. On the fresh screen it asserts that `everyday_sign_selected` is not selected. It taps the row again and waits, rather than asserting at once, for the switch to become selected and for `signPush` to read 1. The server write probably goes through the app's request queue, like the other calls these tests wait on with `waitFor`. I do not assert a toast for turning it on because I do not know its wording, and guessing it would make the test fragile for no gain. Each tap lands on a different activity's view, so a repeat guard on one view cannot swallow the second tap.

To put values on it: after the off tap, `signPush` reads 0 and `isSelected()` is false, which the existing test already pins. With the new test, the reopened screen must also show false. After the second tap, `isSelected()` must become true and `signPush` must reach 1.

Next, the points records. `pointsRecordsListTheServersRecordsAndAFailedPullEnds` sets the server to `ResultCodes.SIGN_IN`, scrolls the tab until "Top up" shows, taps `points_arrow`, follows to the records screen, and waits for "Daily sign-in" and checks "+10" inside `refresh_layout`. It then calls `StubServer.stop()` and drags the layout down. It checks that the state passes through `RefreshState.Refreshing` and returns to `RefreshState.None`. So the only pull ever tested is the failing one. The normal pull, where the server answers and the list is reloaded, is never tested. That path is where a refresh that clears the list and never refills it, or never finishes the header, would show up.

The new case shares everything up to the records being listed. I am moving that opening sequence into a static helper that takes the main activity and returns the refresh layout once "Daily sign-in" is found. Both records tests use it. The comments about the arrow at the screen's foot and about data.json's first day giving 10 points move with the code, so they stay true. The existing test keeps its `ResultCodes.SIGN_IN` setup, its "+10" check, the server stop, the drag and both state waits. Only the way it reaches the screen is shared.

The new records test leaves the server running and drags the layout by the same 0.1 to 0.9 span. It waits for Refreshing and then None, the same way the failing pull is observed. It then asserts that "Daily sign-in" and "+10" are still found in the layout. Today the "+10" row appears before the pull and nothing says what follows. With the new case, a reload from the same data must bring back the same "+10" row.

I considered also checking that the records are listed once and not appended twice. I do not know the list's id or how its rows are built, and counting with `find` is not possible since it returns a single view. So I am limiting the claim to what I can state from this file.

In `feedbackContactAndPointsEntriesRun`, the first tap on `tv_customer_service_suggestion` is followed by an assertion that the clipboard's first item is `card_ticket_txt`. The second tap on `credit_label_ll` only checks its toast, `w70` built with `integrate_txt`. The toast text and the clipboard content could drift apart, and the toast would still claim a copy that never happened. I am adding the same clipboard assertion after the second copy. At that point the first item must be `integrate_txt`, which also shows that the second copy replaced the first rather than being ignored.

In `rateUsShowsTheRatingDialog`, the two-star flow ends once `appScore`, `appScoreTags` and `appScoreText` are `List.of(2, "1", "Fewer ads, please")`. The five-star flow ends once `appScore` reaches 5. Neither checks that its dialog goes away. A dialog left open after sending would cover the settings screen. In the first flow it would also sit under the second tap on `rl_score`, and `dialogText` might then find the old dialog's title instead of the new one's. After each flow I am adding a wait for the dialog's root view to stop being shown.

I use `waitFor` with the same null-or-true shape the file uses elsewhere, because dismissal may be posted rather than immediate. For the praise dialog the wait comes after the browser page's title has been read, once the score has gone out. The send button's repeat guard comment before the second flow stays true, since the wait adds no time to the app's clock beyond what `waitFor` already idles.

Edge cases. The reopened notification screen must be built from `settings` after `notifications.finish()`. `follow` probably takes the next started activity from the shadow, and the first one was already consumed, so the second `follow` gets the new launch and not the old screen. In the records helper, the lambda passed to `waitFor` captures the local layout, which is effectively final, as in the original test. The helper declares `throws Exception` so it fits calls like `follow` and `waitFor`, which the tests already let through.

No imports are needed: `SmartRefreshLayout`, `RefreshState`, `Activity`, `find`, `waitFor`, `follow`, `tap` and `seen` are all already imported. Nothing outside this class changes.

What the new cases pin down: the reminder keeps its off state across a reopen and returns to on with `signPush` 1. A pull with the server answering ends in `RefreshState.None` with the "+10" record still listed. The clipboard follows the last copy. Both rating dialogs close once their score is sent. Every existing assertion stays as it is.

@@ -74,6 +74,8 @@
 
         tap(ScreenTestHost.scrollTo(main.findViewById(R.id.credit_label_ll)));
         toastShows(main.getString(R.string.w70, main.getString(R.string.integrate_txt)));
+        // The second copy takes the first's place on the clipboard, as its toast says.
+        assertEquals(main.getString(R.string.integrate_txt), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         ScreenTestHost.scrollTo(main.findViewById(R.id.main), "Contact us");
         tap(main.findViewById(R.id.tv_contact_us_ios));
@@ -121,7 +123,29 @@
     @Test
     public void pointsRecordsListTheServersRecordsAndAFailedPullEnds() throws Exception {
         ScreenTestHost.server(ResultCodes.SIGN_IN);
-        MainActivity main = meTab();
+        SmartRefreshLayout refresh = pointsRecords(meTab());
+        assertNotNull(find(refresh, "+10"));
+        // The server goes out of reach; the finger pulls the records down: the pull ends, so the next can start.
+        StubServer.stop();
+        ScreenTestHost.drag(refresh, 0.1f, 0.9f);
+        waitFor(() -> refresh.getState() == RefreshState.Refreshing ? true : null);
+        waitFor(() -> refresh.getState() == RefreshState.None ? true : null);
+    }
+
+    @Test
+    public void pointsRecordsPulledAgainKeepTheServersRecords() throws Exception {
+        ScreenTestHost.server(ResultCodes.SIGN_IN);
+        SmartRefreshLayout refresh = pointsRecords(meTab());
+        // The server answers; the finger pulls the records down: the pull ends and the records, loaded anew, stay.
+        ScreenTestHost.drag(refresh, 0.1f, 0.9f);
+        waitFor(() -> refresh.getState() == RefreshState.Refreshing ? true : null);
+        waitFor(() -> refresh.getState() == RefreshState.None ? true : null);
+        assertNotNull(find(refresh, "Daily sign-in"));
+        assertNotNull(find(refresh, "+10"));
+    }
+
+    /** Opens the points records from the Me tab and gives their refresh layout once the first record shows. */
+    private static SmartRefreshLayout pointsRecords(MainActivity main) throws Exception {
         // The arrow lies at the screen's foot: the user drags the page until "Top up", the row after it, shows too.
         ScreenTestHost.scrollTo(main.findViewById(R.id.main), main.getString(R.string.go_pay));
         tap(main.findViewById(R.id.points_arrow));
@@ -129,12 +153,7 @@
         // The records are the refresh layout's content; data.json "sign": the first day gives 10 points.
         SmartRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
         waitFor(() -> find(refresh, "Daily sign-in"));
-        assertNotNull(find(refresh, "+10"));
-        // The server goes out of reach; the finger pulls the records down: the pull ends, so the next can start.
-        StubServer.stop();
-        ScreenTestHost.drag(refresh, 0.1f, 0.9f);
-        waitFor(() -> refresh.getState() == RefreshState.Refreshing ? true : null);
-        waitFor(() -> refresh.getState() == RefreshState.None ? true : null);
+        return refresh;
     }
 
     @Test
@@ -156,6 +175,8 @@
         waitFor(() -> UserActions.user().containsKey("appScore") ? true : null);
         assertEquals(List.of(2, "1", "Fewer ads, please"), List.of(UserActions.user().get("appScore"),
                 UserActions.user().get("appScoreTags"), UserActions.user().get("appScoreText")));
+        // Sent, the dialog closes and leaves the settings to the finger.
+        waitFor(() -> dialog.isShown() ? null : true);
 
         // Five stars: the dialog asks for a review; "Rate us" opens the app's own page (share_base_url) and sends the score.
         // The send button's repeat guard (800 ms of the app's clock) has passed by then, as for a user.
@@ -168,6 +189,8 @@
         // The stand-in serves the page (its title read, not a 404).
         assertEquals("Reader", pageTitle(follow(settings)));
         waitFor(() -> UserActions.user().getIntValue("appScore") == 5 ? true : null);
+        // Its job done, the praise dialog closes too.
+        waitFor(() -> praise.isShown() ? null : true);
     }
 
     /** The title of the page the app's browser loaded, as the stand-in serves it. */
@@ -264,8 +287,7 @@
         MainActivity main = meTab();
         tap(main.findViewById(R.id.iv_setting));
         Activity settings = follow(main);
-        ScreenTestHost.tapText(settings.getWindow().getDecorView(), settings.getString(R.string.setting_notification));
-        Activity notifications = follow(settings);
+        Activity notifications = notificationSettings(settings);
         View reminder = seen(notifications.findViewById(R.id.everyday_sign_selected));
         assertTrue(reminder.isSelected());
 
@@ -274,4 +296,32 @@
         assertFalse(reminder.isSelected());
         assertEquals(0, UserActions.user().getIntValue("signPush"));
     }
+
+    @Test
+    public void checkInReminderStaysOffAndTurnsBackOn() throws Exception {
+        MainActivity main = meTab();
+        tap(main.findViewById(R.id.iv_setting));
+        Activity settings = follow(main);
+        Activity notifications = notificationSettings(settings);
+        ScreenTestHost.tapText(notifications.getWindow().getDecorView(), "Daily check-in reminder");
+        toastShows("Sign-in reminders off");
+        assertEquals(0, UserActions.user().getIntValue("signPush"));
+
+        // The user leaves the screen and comes back: the switch shows the reminder still off.
+        notifications.finish();
+        Activity again = notificationSettings(settings);
+        View reminder = seen(again.findViewById(R.id.everyday_sign_selected));
+        assertFalse(reminder.isSelected());
+
+        // A second tap turns the reminder back on, on the screen and for the account.
+        ScreenTestHost.tapText(again.getWindow().getDecorView(), "Daily check-in reminder");
+        waitFor(() -> reminder.isSelected() ? true : null);
+        waitFor(() -> UserActions.user().getIntValue("signPush") == 1 ? true : null);
+    }
+
+    /** Opens the notification settings from the settings screen, as the user does, by their row's words. */
+    private static Activity notificationSettings(Activity settings) throws Exception {
+        ScreenTestHost.tapText(settings.getWindow().getDecorView(), settings.getString(R.string.setting_notification));
+        return follow(settings);
+    }
 }
